The start and end bodies always identify the user by the persisted id that init loads or creates. A host app with its own accounts cannot say who is speaking, so two people sharing one device look like one user to the recognition service. Let the app supply its own user id, before or after init, for all later sessions. A null or empty id returns to the persisted one, which must stay untouched. The user id getters should report the id in force. A session already started must end under the id it started with.

The user id in this class has exactly one source. init assigns userId from loadOrCreateUserId, and the class comment describes that id as persisted. Everything that goes out reads the same field: the macId entry of the start body goes through getUserId, and the end body goes through getUserIdBytes and userIdLength. There is no way to put a different value in, because the field is private and init takes only a context, an app id and a key.

That suits an app with one anonymous user per installation. It does not suit an app where people sign in. If two accounts share a tablet, both send the same macId, and the service probably cannot tell their sessions apart. The app knows who is speaking, but it has no place to say so. This is a gap in what the class offers, not a miscalculation in what it does.

I want a separate static field for the host app's id, with a public setter, and getUserId choosing between it and the persisted one. Static state is already how this class holds its credentials, so it fits the surroundings. It also means the existing senders pick the feature up unchanged: AudioSender calls buildJsonToken with only a language code and buildEndPacket with no argument, and both calls can stay exactly as they are.

The tempting shortcut is to let the setter overwrite userId. I reject that because going back would then need a context to reload the persisted id, and a later init would silently replace the app's choice. With two fields the order does not matter. An app can set its id before init or after it, and clearing it uncovers the persisted value that was there all along.

Another option is an extra parameter on init. That ties the choice of user to start-up, while sign-in usually happens later, and switching accounts would mean initialising again with the same credentials. A dedicated setter describes the event better. I also keep the supplied id in memory only. The host app already knows its user and can set the id on every launch, and the stored value keeps its present meaning.

The setter alone leaves a hole. The start body and the end body are built at different moments, and each reads the id afresh. Today that is harmless, since the value only moves when init runs again. Once an app can change it at any time, somebody signing out while audio is still being sent would open a session under one id and close it under another. How the service treats such a pair still has to be checked, but I do not want to produce one.

So buildJsonToken records the id it writes as macId, and buildEndPacket uses the recorded id. I read getUserId once into a local and use that local for both the record and the JSON entry, so a change arriving between the two cannot split them. If no start body has been built since init, nothing is recorded and the end body falls back to getUserId, which is what it effectively uses now.

Take a persisted id of "a1b2" and an app whose user is "user-42". Under the present lines macId is "a1b2" whatever the app wants, and the end body carries those four bytes followed by the encoding of the length 4. Under the new lines, after setCustomUserId("user-42"), macId is "user-42" and the end body carries seven bytes followed by the encoding of 7. After setCustomUserId(null) the next session is back to "a1b2" and 4.

Now the switch in the middle. The app starts a session as "user-42", then sets "user-7" before the session ends. With a setter and no record, the end body would hold "user-7" and a length of 6, contradicting its own start. With the record it still holds "user-42" and 7, while getUserId already answers "user-7". The next start body then carries "user-7" and the record moves along with it.

init deserves some care. Today, if it runs between a start and an end, the end body uses whatever userId init has just assigned. I keep that by clearing the record in init, after the assignment. The app's own id is deliberately left alone there, because an app that sets it first and initialises afterwards should not lose it. It follows that a test which sets an id also has to clear it, since static state outlives a single test.

Length handling needs a small reshaping. userIdLength encodes the id a second time just to count the bytes, and getUserIdBytes encodes it separately. Once the end body may use a recorded id, both would need to be told which id is meant. I prefer to encode once in buildEndPacket and derive the length from that very array. "zoé" has three characters and, in UTF-8, four bytes, so the length has to be 4; counting the array keeps this right by construction.

Empty values keep their present treatment. An empty or null id still encodes to null, and its length still counts as 0, so concat receives the same arguments as before. In the setter I turn an empty string into null, so that "no id of my own" has one representation and an app passing an empty account name falls back to the persisted id. I do not trim or otherwise alter a non-empty id, since it belongs to the app.

The setter will probably be called on the main thread while the bodies are built on some worker, so both new fields are volatile, and each is copied to a local before it is tested and returned. That is enough for one session at a time. Two overlapping sessions would share one record, and the later start would win. The class already shares everything else between callers, so I state this limit in the field comment rather than introduce session objects.

Tests should pin down four things. With no id supplied, the macId entry and the end body match what they are now. With an id supplied, both carry it, and clearing it restores the persisted one. An id changed between start and end affects only the following start. A non-ASCII id yields a length equal to its byte count. One more case is worth having: an id set before init is still in force afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the byte pieces of the recognition protocol from credentials held in static fields shared
  * by every caller. init stores the app id and key and then loads or creates a persisted user id,
- * so it has to run before any builder is used. makeHeader gives the 8-byte command header.
+ * so it has to run before any builder is used. A host app can put its own id in place of the
+ * persisted one with setCustomUserId. The id that a start body carries is remembered, so the end
+ * body of that session names the same user even if the id is changed in between.
+ * makeHeader gives the 8-byte command header.
  * buildJsonToken gives the start body, made of the credentials plus AsrConfig flags, and
  * buildEndPacket gives the end body. packPayload and emptyPayload give the audio and
  * result-request bodies.
@@ -30,7 +33,20 @@
      */
     private static String appId;
     private static String appKey;
+    /**
+     * The persisted id, set only by init. A custom id hides it but never overwrites it.
+     */
     private static String userId;
+    /**
+     * Id supplied by the host app, or null when the persisted id is to be used. It is kept in
+     * memory only and is never an empty string.
+     */
+    private static volatile String customUserId;
+    /**
+     * Id written into the latest start body, or null when none was built since init. There is one
+     * for all callers, so with overlapping sessions the later start wins.
+     */
+    private static volatile String sessionUserId;
 
     /**
      * One-byte body {0}. It is the first piece of the packet built by buildEndPacket.
@@ -51,18 +67,50 @@
         return appKey;
     }
 
+    /**
+     * Bytes of the id that getUserId returns, or null when that id is null or empty.
+     */
     public static byte[] getUserIdBytes() {
-        return TextUtils.isEmpty(userId) ? null : userId.getBytes();
-    }
-
+        return encodeId(getUserId());
+    }
+
+    /**
+     * The id that the next start body will carry: the host app's own id if one is set, otherwise
+     * the persisted one.
+     */
     public static String getUserId() {
-        return userId;
-    }
-
-    private static byte[] userIdLength() {
-        // The length is 0 when userId is null or empty. Otherwise it is the byte count of its
+        String custom = customUserId;
+        return custom != null ? custom : userId;
+    }
+
+    /**
+     * Identifies the user by an id of the host app instead of the persisted one. It may be called
+     * before or after init and holds until it is called again; null or "" goes back to the
+     * persisted id. A session that has already started still ends under its old id.
+     *
+     * The id is sent as given and is not stored, so it has to be set again on every launch.
+     */
+    public static void setCustomUserId(String id) {
+        customUserId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The id for the end body: the one the latest start body carried, or the current id when no
+     * start body was built since init.
+     */
+    private static String endUserId() {
+        String started = sessionUserId;
+        return started != null ? started : getUserId();
+    }
+
+    private static byte[] encodeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id.getBytes();
+    }
+
+    private static byte[] idLength(byte[] idBytes) {
+        // The length is 0 when there is no id. Otherwise it is the byte count of its
         // default-charset encoding, which for non-ASCII text can exceed the character count.
-        int len = !TextUtils.isEmpty(userId)?userId.getBytes().length:0;
+        int len = idBytes != null ? idBytes.length : 0;
         return ByteUtils.intToBytes(len);
     }
 
@@ -86,6 +134,10 @@
         // appId and appKey are assigned first because generateUserId reads both of them to build a
         // new id.
         userId = loadOrCreateUserId(context);
+
+        // An end body built after this uses the current id, not one from before init. A custom id
+        // stays in force, so it can also be set ahead of init.
+        sessionUserId = null;
     }
 
     private static String loadOrCreateUserId(Context context) {
@@ -153,7 +205,10 @@
             json.put("engineType", engineType(languageCode));
             json.put("sdkType", sdkType());
             json.put("sdkVersion", sdkVersion());
-            json.put("macId", getUserId());
+            // Read once, so the id sent here and the one kept for the end body cannot differ.
+            String startUserId = getUserId();
+            sessionUserId = startUserId;
+            json.put("macId", startUserId);
             json.put("sex", sexFlag());
             json.put("denoise", denoiseFlag());
             json.put("emotion", emotionFlag());
@@ -236,11 +291,13 @@
     }
 
     /**
-     * Body order: a zero byte, the appId bytes, the userId bytes, then the userId length from
-     * userIdLength.
+     * Body order: a zero byte, the appId bytes, the user id bytes, then the user id length from
+     * idLength. The user id is the one the session was started with, see endUserId.
      */
     public static byte[] buildEndPacket() {
-        return ByteUtils.concat(zeroPayload(), appIdBytes(), getUserIdBytes(), userIdLength());
+        // The length is taken from the same array that is sent, so the two always agree.
+        byte[] idBytes = encodeId(endUserId());
+        return ByteUtils.concat(zeroPayload(), appIdBytes(), idBytes, idLength(idBytes));
     }
 
     public static byte[] emptyPayload() {
